Right-clicking your own tamed Laibonich (any of the four variants) gives only the player a short three-second effect. The animal you just interacted with gets nothing. That feels one-sided for a bond-style interaction with a pet you own. The pet should receive the same effect, with the same strength and duration, at the same moment as its owner.

The existing conditions stay exactly as they are: only owned, tamed Laibonich variants count, the player must be the owner, and only the server side applies anything. Clicking someone else's animal, or any other entity, still does nothing.

Today the private execute checks four variants in four near-identical if statements. In each, the clicked entity must be the variant, be a TamableAnimal that m_21830_ accepts for the clicking LivingEntity, and the player's m_9236_().m_5776_() must be false. When all of that holds, exactly one call is made: _livEntNN.m_7292_ with a fresh MobEffectInstance of MobEffects.f_19601_, 60 ticks, amplifier 1, not ambient, particles visible. The header comment states this one-sidedness outright: the effect goes to the player, not to the clicked animal. The gap is simply that the pet, already bound as _tamIsTame in every branch, is never given anything.

I want both parties to get the effect whenever the existing conditions pass, and nothing else to change. The natural spot is the body of each branch, because the pattern variables there already give me a typed TamableAnimal for the pet and a typed LivingEntity for the owner. I don't need new casts or instanceof checks.

The code suggests two ways to do it. The first is to turn each single-statement if into a braced block and repeat the MobEffectInstance construction twice per branch. That would give eight copies of the same literal effect parameters. The second is a small private helper that takes the pet and the owner and applies the effect to both, with each branch body reduced to one call. I prefer the helper. The four branches already differ only in the variant class and the pattern variable name, and keeping 60, 1, false, true in one place means the owner's and pet's effects cannot drift apart later. The helper stays private so nothing outside the class depends on it, and both public entry points, onRightClickEntity and the two-argument execute, keep their signatures.

One detail matters. Owner and pet must each get their own MobEffectInstance. An instance carries its own remaining duration and is ticked by the entity that holds it. Handing one object to two entities would let them count down the same duration twice, so the helper builds two separate instances. The owner is still given the effect first, as now, so the player's outcome is unchanged in content and timing.

For edge cases, the server-side check still reads the player's level through _livEntNN.m_9236_().m_5776_(). The pet was just clicked by that player, so it is in the same level, and checking the owner's side is enough to keep the client from applying anything. The hand filter in onRightClickEntity is untouched, so one click still yields at most one application per entity rather than two. If the target is untamed or owned by someone else, m_21830_ returns false and neither entity is affected, same as before. Callers of the public two-argument execute now get the pet effect too, which is intended. I also need to correct the header comment and the comment above the branches, since both describe the player as the sole recipient.

Take an example. A player right-clicks their own GoldenLaibonichEntity on the server with the main hand. Today the player ends up with f_19601_ at amplifier 1 for 60 ticks and the Golden Laibonich has no effect. After the change, the player ends up with that same effect and the Golden Laibonich also holds its own f_19601_ at amplifier 1 for 60 ticks. A second example: the player clicks a LaibonichEntity tamed by a different player. m_21830_ fails for the clicker, so the branch is skipped and both entities are left alone, before and after.

A test should cover the owner-click case on the server for each of the four variants, asserting that both the player and the animal carry f_19601_ with duration 60 and amplifier 1, and that the two effect instances are distinct objects. It should also cover a non-owner click and a client-side click, asserting that neither entity gains any effect.

@@ -3,8 +3,8 @@
  * onRightClickEntity for each PlayerInteractEvent.EntityInteract, which passes the clicked target
  * as entity and the player as sourceentity to the private execute. Each branch requires the target
  * to be a TamableAnimal whose m_21830_ returns true for the clicking player. The effect then goes
- * to the player, not to the clicked animal. A target that fails these checks, or a null on either
- * side, leaves everything unchanged.
+ * to both the player and the clicked animal, each receiving its own instance. A target that fails
+ * these checks, or a null on either side, leaves everything unchanged.
  */
 package net.lorladex.costest.procedures;
 
@@ -44,22 +44,30 @@
 		if (entity == null || sourceentity == null)
 			return;
 		// The effect is MobEffects.f_19601_ for 60 ticks, which is 3 seconds, at amplifier 1. It
-		// is applied only when the player's m_9236_().m_5776_() is false.
+		// is given to both the player and the owned pet, and only when the player's
+		// m_9236_().m_5776_() is false.
 		if (entity instanceof LaibonichEntity && entity instanceof TamableAnimal _tamIsTame
 				&& sourceentity instanceof LivingEntity _ent && _tamIsTame.m_21830_(_ent)
 				&& sourceentity instanceof LivingEntity _livEnt17 && !_livEnt17.m_9236_().m_5776_())
-			_livEnt17.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 60, 1, false, true));
+			applySharedEffect(_tamIsTame, _livEnt17);
 		if (entity instanceof GoldenLaibonichEntity && entity instanceof TamableAnimal _tamIsTame
 				&& sourceentity instanceof LivingEntity _ent && _tamIsTame.m_21830_(_ent)
 				&& sourceentity instanceof LivingEntity _livEnt30 && !_livEnt30.m_9236_().m_5776_())
-			_livEnt30.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 60, 1, false, true));
+			applySharedEffect(_tamIsTame, _livEnt30);
 		if (entity instanceof AlbinoLaibonichEntity && entity instanceof TamableAnimal _tamIsTame
 				&& sourceentity instanceof LivingEntity _ent && _tamIsTame.m_21830_(_ent)
 				&& sourceentity instanceof LivingEntity _livEnt43 && !_livEnt43.m_9236_().m_5776_())
-			_livEnt43.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 60, 1, false, true));
+			applySharedEffect(_tamIsTame, _livEnt43);
 		if (entity instanceof MelLaibonichEntity && entity instanceof TamableAnimal _tamIsTame
 				&& sourceentity instanceof LivingEntity _ent && _tamIsTame.m_21830_(_ent)
 				&& sourceentity instanceof LivingEntity _livEnt56 && !_livEnt56.m_9236_().m_5776_())
-			_livEnt56.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 60, 1, false, true));
+			applySharedEffect(_tamIsTame, _livEnt56);
+	}
+
+	// Owner and pet each get their own MobEffectInstance, since an instance tracks its own
+	// remaining duration and must not be shared between two entities. The owner is served first.
+	private static void applySharedEffect(TamableAnimal pet, LivingEntity owner) {
+		owner.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 60, 1, false, true));
+		pet.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 60, 1, false, true));
 	}
 }
